The local order lists can only be read one page at a time. Nothing reports how many stored orders match a list's filter, so a screen cannot show a count for a tab or know that it has reached the last page. Today the only way to find out is to ask for the next page and get back an empty list. I want the order store to report how many orders match, both for the unfiltered list and for the same filter combinations the filtered page query takes. The count must always agree with what the paged query returns.

The order side of this helper is read-only in one way: pages. getOrderDataAll and the two-argument getOrderData both sort OrderInfo by descending OrderId, skip (pageNum-1)*pageSize rows and return at most pageSize. The long getOrderData overload does the same after applying optional filters on order type, message code, complaint status, shipping type and the electronic-ticket flag. Each of these calls returns one list, and a page past the end comes back empty. Nothing here says how many rows a given filter matches.

That gap affects the tabs that page through these queries. The message-center code calls the filtered overload with eight different argument sets, one per case, and the unfiltered one for case 0. A list using them cannot say "45 orders", cannot hide a "load more" footer at the right moment, and has to spend one extra query per list just to learn that the list is done. The data to answer this sits in the same table under the same WHERE clause, so the store is the right place to answer it.

The hard part is keeping the count and the page consistent. The filtered query builds its type condition through seven else-if branches. Each branch tests a different present/absent pattern of orderType, oType and complainStatus using XsqTools.isNull. A single present group becomes a where, and two or three present groups become one whereOr. After that a second block ANDs on shippingType and isTckElectronic, ORing them together when both are given. Copying that block into a count method would give two copies of about forty lines that must never drift apart, and a silent mismatch between a count and its pages is exactly the bug this feature must not introduce. So the filter logic has to live in one place that both the page query and the count query call.

I am moving the filtering into a private applyOrderFilters that takes the QueryBuilder and the five filter arguments and adds conditions to the builder. The public filtered getOrderData keeps its signature and its paging. It builds the sorted builder, hands it to applyOrderFilters, then applies offset and limit as before. The new public getOrderCount takes the same five filter arguments, without pageNum and pageSize, applies the same filters to a fresh builder and returns its count(). For the unfiltered case, getOrderCountAll returns the plain builder's count, which covers getOrderDataAll and the two-argument getOrderData alike. Both counts return long, which is what greenDAO's count gives.

To keep the moved code small, I rebuild the lines that stay put into the helper instead of rewriting them. The signature of the filtered method is followed by its offset line and its QueryBuilder line. After those lines I close the public method, add the count method, and open the helper with the same parameter list. Its type block, its shipping block and its closing brace are then the ones already in the file. The shipping/electronic block and its comment about greenDAO ANDing each where call stay exactly as they are. The old paging comment and return at the end of that block go away, because the helper returns nothing and the paging now happens in the public method.

Inside the helper I am also replacing the seven-branch chain. It spells out every combination of three booleans when the rule is simple: collect the present groups, in the fixed order orderType, oType, complainStatus. With one condition call where, with two or more call whereOr on the first two plus the rest as varargs, and with none add nothing. I build the conditions from a List of greenDAO WhereCondition, which needs one new import. Each presence test is still XsqTools.isNull on the same variable with the same static type, including the varargs array complainStatus. Whatever isNull decides for an array today, it decides the same way now. The condition expressions are the same in and in((Object[]) ...) calls as before, and they appear in the same order inside whereOr, so the SQL greenDAO writes matches the branch it replaces.

Let me check this against the old branches. With orderType and complainStatus present and oType absent, the old chain reaches its fifth branch and calls whereOr(OrderType in orderType, ComplainStatus in complainStatus). The new helper collects those same two conditions in that order and, with two in the list, calls whereOr with them and an empty varargs array, which is the same statement. With only oType present, the old second branch calls where(Msgcode in oType), and the new code has one condition and calls where with it. With all three present, the old last branch ORs all three, and the new code passes the first two plus a one-element array holding the third. With none present, both old and new add no type filter. The case the chain never spelled out, all three absent, was already a fall-through that did nothing, and it still does.

Now an example for the count. Suppose 45 stored orders match a tab's filters and the page size is 20. The paged query gives 20 rows for page 1, 20 for page 2, 5 for page 3 and an empty list for page 4. Today the caller learns the list is finished only by fetching page 4. With the new method, getOrderCount with the same filter arguments returns 45, so the caller knows the pages run to 3, which is 45 divided by 20 rounded up. It can also show 45 on the tab without loading any rows. With an empty table both counts return 0, which matches the empty first page.

Paging cannot leak into the count. The count builder gets no offset or limit, and it is never sorted because the order has no effect on a count. The comment that paging follows all filters stays with the return in the public page method, where it is still true. Offsets still count only matching rows, so page n of the filtered query always holds rows inside the set the count measured.

Nothing a caller does today changes. getOrderDataAll, both getOrderData overloads and their parameter lists stay the same, including the varargs complainStatus that callers fill with "" or a single status. Those calls reach the same isNull tests and so get the same lists. The count methods are additions. Like every query method here except clearDB, they rely on initialize having set the shared daoSession, and I am not changing that contract.

The comments need two small updates. The class header should say that order counts exist and use the same filters as the paged reads. The comment on the two-argument getOrderData should point to getOrderCountAll as the count for its rows. The explanation that used to sit inside the seven branches becomes a shorter one describing the collect-then-where-or-whereOr rule. It keeps the note that orderType is a single value, so its IN behaves as an equality.

A test should pin the agreement down directly. It should store a mix of orders with different order types, message codes, complaint statuses, shipping types and electronic flags. Then, for each argument set the message-center cases pass, it should check that getOrderCount equals the size of getOrderData with page 1 and a page size larger than the table. It should also check that getOrderCountAll equals the number of stored rows and that getOrderDataAll pages add up to it. A second test should fix the filtered page results for several present/absent combinations, at least one group, two groups, three groups and none, so that any drift in the reorganised type filter shows up as a changed list and not just a changed count.

@@ -2,7 +2,8 @@
  * Wraps one shared greenDAO session over a local SQLite database that holds orders, one app-state
  * row and home-screen messages. initialize must run before any other call, because every query
  * method reads the static daoSession it sets, and only clearDB checks for it. Order reads page
- * through OrderInfo by descending OrderId, with optional IN filters built for each call. The
+ * through OrderInfo by descending OrderId, with optional IN filters built for each call; order
+ * counts apply the very same filters, so a count always matches the rows its pages return. The
  * type-1 AppDataInfo row carries the last order id and an all-orders-loaded flag, and both are
  * read and rewritten through one shared lookup. Messages are stamped, stored, announced over
  * EventBus, pruned after three days and read back as the newest per category.
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreenDaoUtils {
     /**
@@ -82,6 +84,16 @@
         return daoSession.getOrderInfoDao().queryBuilder().orderDesc(OrderInfoDao.Properties.OrderId).offset((pageNum-1)*pageSize).limit(pageSize).list();
     }
 
+    /**
+     * 订单总数（不带筛选条件）
+     * @return
+     */
+    public long getOrderCountAll(){
+        // Counts every stored order: the rows that getOrderDataAll and the two-argument
+        // getOrderData page through.
+        return daoSession.getOrderInfoDao().queryBuilder().count();
+    }
+
 
     /**
      * 订单分页查询（订单号降序）
@@ -90,7 +102,8 @@
      * @return
      */
     public List<OrderInfo> getOrderData(int pageNum,int pageSize){
-        // Runs the same unfiltered descending query as getOrderDataAll.
+        // Runs the same unfiltered descending query as getOrderDataAll; getOrderCountAll counts
+        // its rows.
         return daoSession.getOrderInfoDao().queryBuilder().orderDesc(OrderInfoDao.Properties.OrderId).offset((pageNum-1)*pageSize).limit(pageSize).list();
     }
 
@@ -105,26 +118,55 @@
         // Uses the same 1-based paging as getOrderDataAll.
         int offset = (pageNum-1)*pageSize;
         QueryBuilder<OrderInfo> qb = daoSession.getOrderInfoDao().queryBuilder().orderDesc(OrderInfoDao.Properties.OrderId);
+        applyOrderFilters(qb,orderType,oType,isTckElectronic,shippingType,complainStatus);
+        // Paging is applied after all filters, so offsets count only rows that match.
+        return qb.offset(offset).limit(pageSize).list();
+    }
+
+    /**
+     * 订单总数（带筛选条件，与getOrderData相同）
+     * @param orderType
+     * @param oType
+     * @param isTckElectronic
+     * @param shippingType
+     * @param complainStatus
+     * @return
+     */
+    public long getOrderCount(String orderType,String[] oType,
+                              String isTckElectronic, String shippingType,String...complainStatus){
+        // Same filters as the paged getOrderData, without offset or limit, so the non-empty
+        // pages are count/pageSize rounded up.
+        QueryBuilder<OrderInfo> qb = daoSession.getOrderInfoDao().queryBuilder();
+        applyOrderFilters(qb,orderType,oType,isTckElectronic,shippingType,complainStatus);
+        return qb.count();
+    }
+
+    /**
+     * Adds the order filters shared by getOrderData and getOrderCount to the given builder.
+     */
+    private void applyOrderFilters(QueryBuilder<OrderInfo> qb,String orderType,String[] oType,
+                                   String isTckElectronic, String shippingType,String...complainStatus){
         // Three optional groups (orderType, oType message codes, complainStatus) are each checked
-        // with XsqTools.isNull. Only the branch matching the exact present/absent pattern adds a
-        // condition; when all three are absent, no type filter is added.
-        if (!XsqTools.isNull(orderType)&&XsqTools.isNull(oType)&&XsqTools.isNull(complainStatus)){
+        // with XsqTools.isNull and collected in that order; when all three are absent, no type
+        // filter is added.
+        List<WhereCondition> typeConditions = new ArrayList<>();
+        if (!XsqTools.isNull(orderType)){
             // orderType is a single value, so this IN behaves as an equality match.
-            qb.where(OrderInfoDao.Properties.OrderType.in(orderType));
-        }else if (XsqTools.isNull(orderType)&&!XsqTools.isNull(oType)&&XsqTools.isNull(complainStatus)){
-            qb.where(OrderInfoDao.Properties.Msgcode.in((Object[]) oType));
-        }else if (XsqTools.isNull(orderType)&&XsqTools.isNull(oType)&&!XsqTools.isNull(complainStatus)){
-            qb.where(OrderInfoDao.Properties.ComplainStatus.in((Object[]) complainStatus));
-        }else if (!XsqTools.isNull(orderType)&&!XsqTools.isNull(oType)&&XsqTools.isNull(complainStatus)){
+            typeConditions.add(OrderInfoDao.Properties.OrderType.in(orderType));
+        }
+        if (!XsqTools.isNull(oType)){
+            typeConditions.add(OrderInfoDao.Properties.Msgcode.in((Object[]) oType));
+        }
+        if (!XsqTools.isNull(complainStatus)){
+            typeConditions.add(OrderInfoDao.Properties.ComplainStatus.in((Object[]) complainStatus));
+        }
+        if (typeConditions.size()==1){
+            qb.where(typeConditions.get(0));
+        }else if (typeConditions.size()>1){
             // When two or three groups are present they go into one whereOr, so a row that matches
             // any single group is returned.
-            qb.whereOr(OrderInfoDao.Properties.OrderType.in(orderType),OrderInfoDao.Properties.Msgcode.in((Object[]) oType));
-        }else if (!XsqTools.isNull(orderType)&&XsqTools.isNull(oType)&&!XsqTools.isNull(complainStatus)){
-            qb.whereOr(OrderInfoDao.Properties.OrderType.in(orderType),OrderInfoDao.Properties.ComplainStatus.in((Object[]) complainStatus));
-        }else if (XsqTools.isNull(orderType)&&!XsqTools.isNull(oType)&&!XsqTools.isNull(complainStatus)){
-            qb.whereOr(OrderInfoDao.Properties.Msgcode.in((Object[]) oType),OrderInfoDao.Properties.ComplainStatus.in((Object[]) complainStatus));
-        }else if (!XsqTools.isNull(orderType)&&!XsqTools.isNull(oType)&&!XsqTools.isNull(complainStatus)){
-            qb.whereOr(OrderInfoDao.Properties.OrderType.in(orderType),OrderInfoDao.Properties.Msgcode.in((Object[]) oType),OrderInfoDao.Properties.ComplainStatus.in((Object[]) complainStatus));
+            qb.whereOr(typeConditions.get(0),typeConditions.get(1),
+                    typeConditions.subList(2,typeConditions.size()).toArray(new WhereCondition[0]));
         }
 
         // greenDAO ANDs each where call with the type condition above. When both shippingType and
@@ -138,8 +180,6 @@
             qb.where(OrderInfoDao.Properties.IsTckElectronic.in(isTckElectronic));
         }
 
-        // Paging is applied after all filters, so offsets count only rows that match.
-        return qb.offset(offset).limit(pageSize).list();
     }
 
     public void setOrderListData(List<OrderInfo> mList){
